A health probe of the broker gets only a status code back. A 502 can mean that the tracker holds nothing for this node, or that the node reports a problem, and whoever runs the probe cannot tell which. Some load balancers and scripts also prefer to match on text. Let a probe ask for the result as text by passing `detail=true`: a plain text body with one word, `healthy`, `disabled`, `untracked` or `unhealthy`. The health reason itself should stay out of the answer. Status codes stay as they are, and probes that do not ask still get an empty body.

The probe in `doGet` answers with a status and nothing else. When `isBrokerDisabled()` is true it sets 503; otherwise a local flag, `serviceCheckFailed`, decides between 502 and 200. The header comment says as much: no body is written, so the status carries the whole result.

The awkward part is that one flag serves two quite different findings. It becomes true when `trackObj` is null, meaning the tracker has no object for this computer name, and it becomes true when the object exists and carries a non-blank reason. The first suggests that health data never arrived or is gone; the second says the node itself reports trouble. An operator would look in different places for each, yet by the time the status is set the distinction has already been lost.

So the need is twofold: keep the finding until the end of the method, and give the caller a way to read it. For the first I replace the boolean with a small private enum, `ProbeResult`, whose constants are `HEALTHY`, `DISABLED`, `UNTRACKED` and `UNHEALTHY`. Each holds its status and its word, so the two cannot drift apart, and the branches only choose a constant. The status is then set in one place from the chosen constant.

For the second I want something the caller opts into. Existing probes may be configured to expect an empty answer, and the servlet cannot know which ones are. A query parameter, `detail`, fits a GET that monitoring tools build from a plain URL; a custom request header would do the job too, but is harder to set in simple checkers and impossible to type into a browser address bar. `Boolean.parseBoolean` reads it, so an absent parameter, `detail=false` and `detail=1` all leave the body empty, while `true` in any letter case switches it on.

I considered giving the two 502 cases different status codes instead. That would separate them without a body, but anything that matches on 502 today would change behaviour, and the task wants the codes left alone. I also rule out `sendError` with a message, because the container would then normally render its own error page, for every probe and not only for those that ask.

The tracked `reason` string is at hand, and putting it in the body looks tempting. I leave it out. Its text is whatever the tracker recorded, its format is not fixed here, and a probe answer should be something a script can compare with a known set of words. The one-word result tells the operator where to look next, and the reason remains available from the tracker.

The word `disabled` has to be read with some care. It stands for every case in which `isBrokerDisabled()` returns true, and the comment on that method says this includes an entry that cannot be found or that yields no attributes. Splitting those apart would mean changing what that method returns, which is a larger step than this one. The word therefore means exactly what 503 means today, no more.

Take a node whose health check control value is 3, with no tracker object for its name. At present the null branch sets the flag and the caller sees 502 with an empty body. With the new lines the result becomes `UNTRACKED`; a plain probe still sees 502 and nothing else, and a probe with `detail=true` sees 502 and the body `untracked`. If the object exists and its reason is, say, `disk full`, the present answer is the same bare 502, while the new detailed answer is 502 with `unhealthy`. A reason of only spaces still counts as no problem, so it gives 200 both before and after, with `healthy` as the word when asked.

Order matters for the body. Writing to the response can commit it, after which status and headers are fixed, so the status has to be set first and the body should come last. I place the write after the check for a session without a PAE context. That check only logs and uses `getSession(false)`, so it neither changes the result nor creates a session, and the word always matches the status already set. The request attributes `brokerIsDisabled` and `message` in the disabled branch are kept as they are, since something further along probably reads them.

`getWriter` can throw `IOException`, which `doGet` does not declare at present. I catch it in the small helper that writes the word instead of widening the method signature. A failure there most likely means the prober has hung up, which is routine for health checks, so a debug message is enough; the status was set beforehand and there is nothing useful left to do. The content type is set before the writer is obtained, because the character encoding is fixed at that point.

Two comments need attention alongside the code. The header comment's claim that no body is ever written becomes false, so it has to describe the opt-in, and the documentation of `doGet` should name the parameter and the words, as that is where someone setting up a monitor would look. A HEAD request needs nothing of its own: the base servlet class answers it through `doGet` by default and drops the body, so it should keep returning the status alone.

A test should pin down each of the four outcomes twice, with and without `detail=true`: the status must be identical in both runs, the body must be empty in one and exactly the expected word in the other, with no trailing newline. The pair worth the most care is the null tracker object against the non-blank reason, since both give 502 and only the word separates them. A further case should check that the reason text never appears in the body, and another that `detail=false` behaves like no parameter at all.

@@ -1,8 +1,9 @@
 /*
  * Answers health probes for this broker. Each GET first passes gateway health headers on to the
  * gateway health tracker. It then sets 503 when this server's LDAP entry is marked disabled, 502
- * when the node health check is enabled and the tracked node reports a problem, and 200 otherwise;
- * doGet writes no body, so only the status carries the result. isBrokerDisabled finds this
+ * when the node health check is enabled and the tracked node reports a problem, and 200 otherwise.
+ * A probe that passes detail=true also gets the result as one word of plain text; for any other
+ * probe doGet writes no body, so only the status carries the result. isBrokerDisabled finds this
  * server's LDAP entry by computer name and caches its RDN in a static field shared by all
  * requests. The probe also logs an error when it arrives with an existing session that holds no
  * PAE context.
@@ -29,6 +30,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -62,9 +64,35 @@
     // Broker instance health tracker.
     private static TrackerInstance healthTracker = TrackerManager.getInstance().getTrackerInstance("BrokerHealth");
 
+    // Query parameter by which a probe asks for the result as text too.
+    private static final String DETAIL_PARAMETER = "detail";
+
+    /**
+     * Outcome of one probe: the status to answer with, and the word that
+     * describes it to a probe that asks for detail.
+     */
+    private enum ProbeResult {
+        HEALTHY(200, "healthy"),
+        DISABLED(503, "disabled"),
+        // The health check is enabled, but the tracker has no object for this node.
+        UNTRACKED(502, "untracked"),
+        // The tracked node gives a reason for being unhealthy.
+        UNHEALTHY(502, "unhealthy");
+
+        private final int status;
+        private final String word;
+
+        ProbeResult(final int status, final String word) {
+            this.status = status;
+            this.word = word;
+        }
+    }
+
     /**
      * GET returns status 503 if the broker is disabled, 200 if it is healthy
-     * else 502. Also handles the gateway health headers.
+     * else 502. Also handles the gateway health headers. With the query
+     * parameter detail=true the body holds one word: healthy, disabled,
+     * untracked (no health known for this node) or unhealthy.
      *
      * @param request  HttpServletRequest
      * @param response HttpServletResponse
@@ -84,13 +112,14 @@
 
         logger.trace("Gateway header handling completed");
 
+        ProbeResult result = ProbeResult.HEALTHY;
+
         if (isBrokerDisabled()) {
             request.setAttribute("brokerIsDisabled", true);
             request.setAttribute("message",
                     LocalizedMessageSource.getMessages(request).getMessage("login.broker.disabled.message"));
-            response.setStatus(503);
+            result = ProbeResult.DISABLED;
         } else {
-            boolean serviceCheckFailed = false;
             // Example: a control value of 3 enables the tracker check, while 0, 1 or 2 skip it,
             // and the answer is then 200 as long as the broker is not disabled.
             final int healthCheckControlValue = configCache.getHealthCheckControl();
@@ -103,29 +132,48 @@
                 final TrackerObject trackObj = healthTracker.getTrackerObject(computerName.toUpperCase());
 
                 if (trackObj == null) {
-                    serviceCheckFailed = true;
+                    result = ProbeResult.UNTRACKED;
                 } else {
                     final String reason = trackObj.getString(TrackerAttributes.ATTR_NODE_HEALTH_REASON.name());
 
                     // We have a reason which indicates unhealthiness.
                     if ((reason != null) && (!reason.isBlank())) {
-                        serviceCheckFailed = true;
+                        result = ProbeResult.UNHEALTHY;
                     }
                 }
             }
-
-            if (serviceCheckFailed) {
-                response.setStatus(502);
-            } else {
-                response.setStatus(200);
-            }
-        }
+        }
+
+        response.setStatus(result.status);
 
         HttpSession session;
         // getSession(false) does not create a session, so a probe without one is not checked. A
         // session that exists without a PAE context is only logged and does not change the status.
         if ((session = request.getSession(false)) != null && PAEContext.fromSession(session) == null) {
             logger.error("Unauthenticated http session found in health query");
+        }
+
+        // The body comes last, because writing it can commit the response.
+        if (Boolean.parseBoolean(request.getParameter(DETAIL_PARAMETER))) {
+            writeDetail(response, result);
+        }
+    }
+
+    /**
+     * Writes the word for the result as plain text. The tracked health reason
+     * is deliberately not part of it. A failed write is only logged, since the
+     * status has been set already.
+     *
+     * @param response HttpServletResponse
+     * @param result   outcome of the probe
+     */
+    private static void writeDetail(final HttpServletResponse response, final ProbeResult result) {
+        response.setContentType("text/plain;charset=UTF-8");
+
+        try {
+            response.getWriter().print(result.word);
+        } catch (IOException ex) {
+            logger.debug("Could not write health detail", ex);
         }
     }
 
